A data bean gives its records in whatever order the device's store or the server returns them. Screens cannot show work orders by priority, materials by line number, or anything else sorted, short of copying and sorting the records themselves. That breaks index-based navigation and the bean's current position.

The bean should be able to hold an order: one or more attributes, each ascending or descending. The order should apply when set, without losing the current record, and hold on every later run of the query, including for a dependent bean after its parent record changes.

Today `load` fills a vector in a fixed way. The stored records come first, in the order `runtime.load` or `loadOnline` gives them, with unsaved copies standing in for their stored twins. New unsaved records of the same owner follow at the end. Nothing after that touches the order. Every index-based method reads that vector through `records()`: `getMobileMbo(index)`, `getValue(index, ...)`, `setCurrentPosition`, `remove` and `deleteLocal`. So whatever order the store happens to use is the order the screens see. The `DefaultQBE` filters records through `matches`, but I see nothing in this class that orders them.

The natural home for ordering is the bean, not the callers. The bean owns the vector and the current position. Callers already walk it by index: `tmpDB.count() - 1`, `doneAll`, `deleteLocal(i)` in a loop. If each caller sorted its own copy, those indexes would stop matching the bean's. Putting the order inside the bean keeps `getMobileMbo(i)` and the current position consistent with what the user sees.

I want three ways to set an order. `setOrder(attribute, ascending)` replaces the order with one attribute. `addOrder` appends a tie-breaking attribute. `setOrderBy(String)` takes a text list such as "PRIORITY desc, WONUM", which suits order specifications that come from screen definitions. `getOrderBy()` returns the same text form, so a screen can show the order or toggle it. `clearOrder()` drops it.

The order lives in two parallel vectors, one of attribute names and one of `Boolean` directions. That matches the file's pre-generics style of `Vector` and `Hashtable`. All setters build new vectors first and only then install them. A malformed list given to `setOrderBy`, or an empty attribute name, throws `IllegalArgumentException` and leaves the bean's existing order untouched. I use `IllegalArgumentException` rather than a `MobileApplicationException` with a message key. A bad order is a programming error, not a user-facing message, and inventing a resource key could leave untranslated text.

An attribute given twice keeps only its last position and direction. So `addOrder("WONUM", false)` on an order of "WONUM asc, SITEID asc" gives "SITEID asc, WONUM desc". That matches what a screen wants when the user clicks a column again.

Applying a new order at once matters. If `setOrder` only took effect on the next `reset`, a screen would need a reset, and `reset` sends the position back to 0. So installing an order calls a private `reorder`. It notes the record at `currentPosition`, sorts `mbos` in place, then finds that same object again by identity and puts the position there. I compare by identity, not `indexOf`, because `MobileMbo` may well override `equals`. If the bean has not loaded yet, `mbos` is null and there is nothing to do; `load` will sort. Because the current record stays the same object, a dependent bean's `loadedOwner` still matches, so child beans do not reload after a reorder of the parent.

`load` calls `sort(loaded)` just before installing the vector. Every path through `load` is then ordered: first access, `reset`, `setErrorFilter`, and a dependent bean reloading after its owner changes. The comment above `load` gains a sentence saying the order places all records after the unsaved new ones are appended. The doc of `reset` now says the records come in the bean's order.

`insert` deliberately does not sort. It puts the new record at the requested index and makes it current. Jumping a blank record somewhere else by its empty keys would surprise the user. Likewise `setValue` on an ordered attribute does not move the record. The record takes its ordered place at the next run of the query or the next call that sets the order. The doc of `insert` says so, and the `setOrder` doc mentions edits. When the order is cleared, the held records stay where they are until the query runs again.

Comparison works on the string values from `MobileMbo.getValue`. That call needs no checked-exception handling inside a `Comparator`, since `keepUnsaved`, which declares no exceptions, already calls it. A plain string comparison is wrong for quantities and priorities: "10" sorts before "9".

So when both values are plain decimal numbers (digits, at most one point, an optional leading minus), they compare by value. I deliberately avoid bare `Double.valueOf`, because it accepts "12d", "NaN" and "Infinity" as numbers. Texts compare case-insensitively, with a case-sensitive tie-break, so the result does not depend on input order.

Empty values go last in both directions, so blank priorities never crowd the top of a descending list. Dates stay as strings. If they are stored in a sortable text form they order correctly, which is probably the case but still needs checking.

Mixed numbers and texts need care. If a number met a text by string comparison, the relation could cycle. Take "2", "10" and "1a": numerically 2 < 10, as strings "10" < "1a" and "1a" < "2". `Collections.sort` can reject such a comparator with "Comparison method violates its general contract". So any number sorts before any text. Within each group one consistent rule applies, which makes the relation transitive. Descending negates the non-empty result, which simply reverses the whole ascending order except for where empties go.

An example. Take three stored work orders with PRIORITY "9", "" and "10", in that order. Today positions 0, 1 and 2 hold "9", "" and "10". After `setOrderBy("PRIORITY")` they hold "9", "10", "". After `setOrderBy("PRIORITY desc")` they hold "10", "9", "". If the current position was 2 (the "10" record), it becomes 1 in the first case and 0 in the second, still on the same record. `setOrderBy("PRIORITY up")` or `setOrderBy("PRIORITY desc x")` throws, and the order set before stays in force.

`Collections.sort` on a `Vector` is stable. Records whose order attributes compare equal therefore keep their query order: stored ones first, then unsaved new ones. That keeps the old behaviour wherever the order does not decide.

Sorting is skipped when there is no order or fewer than two records, so beans without an order behave exactly as before. `getMobileMbo`, `count` and the position methods are unchanged. `delete` and `remove` shrink the vector as before, and ordering does not change their position arithmetic.

One thing outside this class is probably worth checking: whether `DefaultQBE` already carries an order-by that screen definitions fill. If so, it could later feed `setOrderBy`. Nothing here depends on it.

Tests should pin down several things. Numbers order by value, and a number comes before a text in ascending order. Empty values come last both ways. A second attribute breaks ties, and equal keys keep query order. The current record survives `setOrder` by identity. `setOrderBy` accepts mixed case, extra spaces and empty segments ("a , , b DESC"), and `getOrderBy` returns "a asc, b desc" for it. A rejected list leaves the old order in place. An order set before the first load applies to the first load. A dependent bean stays ordered after its parent's current record changes.

@@ -8,11 +8,14 @@
 import com.branovia.mobile.persist.RDORuntime;
 import com.branovia.mobile.ui.res.pp.UIUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,8 @@
  * object (from getDataBean) holds the records that belong to its parent bean's current record and
  * follows it when that record changes. The query runs when the records are first asked for and
  * again on reset; records changed and not yet saved by the manager keep their changes across it.
+ * The records come in the order the query finds them, or in the bean's own order when one is set
+ * (setOrder, addOrder, setOrderBy); that order holds for every later run of the query.
  */
 public class MobileMboDataBean {
 
@@ -32,6 +37,8 @@
     private MobileMbo loadedOwner = null;
     private LinkedHashMap unsaved = new LinkedHashMap();
     private Hashtable childBeans = new Hashtable();
+    private Vector orderAttributes = new Vector();
+    private Vector orderAscending = new Vector();
     private int currentPosition = 0;
     private boolean online = false;
 
@@ -70,6 +77,97 @@
     }
 
     /**
+     * Orders the records by one attribute, in place of any order set before. The records held now
+     * take the new order at once and the current record stays current; later runs of the query
+     * keep the order. A record whose values change keeps its place until it is ordered again.
+     */
+    public void setOrder(String attributeName, boolean ascending) {
+        Vector attributes = new Vector();
+        Vector directions = new Vector();
+        putOrder(attributes, directions, attributeName, ascending);
+        useOrder(attributes, directions);
+    }
+
+    /**
+     * Adds an attribute to the order, deciding between records whose earlier attributes are equal.
+     * An attribute already in the order moves to the end with the new direction.
+     */
+    public void addOrder(String attributeName, boolean ascending) {
+        Vector attributes = (Vector) orderAttributes.clone();
+        Vector directions = (Vector) orderAscending.clone();
+        putOrder(attributes, directions, attributeName, ascending);
+        useOrder(attributes, directions);
+    }
+
+    /**
+     * Sets the order from a list such as "PRIORITY desc, WONUM": attribute names separated by
+     * commas, each followed by asc or desc if wanted (asc when left out). An empty or null list
+     * drops the order. A list that cannot be read leaves the order as it was.
+     */
+    public void setOrderBy(String orderBy) {
+        Vector attributes = new Vector();
+        Vector directions = new Vector();
+        StringTokenizer parts = new StringTokenizer(orderBy == null ? "" : orderBy, ",");
+        while (parts.hasMoreTokens()) {
+            StringTokenizer words = new StringTokenizer(parts.nextToken());
+            if (!words.hasMoreTokens())
+                continue;
+            String attributeName = words.nextToken();
+            boolean ascending = true;
+            if (words.hasMoreTokens()) {
+                String direction = words.nextToken();
+                if (words.hasMoreTokens() || !(direction.equalsIgnoreCase("asc") || direction.equalsIgnoreCase("desc")))
+                    throw new IllegalArgumentException("bad order for " + name + ": " + orderBy);
+                ascending = direction.equalsIgnoreCase("asc");
+            }
+            putOrder(attributes, directions, attributeName, ascending);
+        }
+        useOrder(attributes, directions);
+    }
+
+    /**
+     * The order of the bean in the form setOrderBy reads, such as "PRIORITY desc, WONUM asc";
+     * empty when the bean has no order.
+     */
+    public String getOrderBy() {
+        StringBuffer orderBy = new StringBuffer();
+        for (int i = 0; i < orderAttributes.size(); i++) {
+            if (i > 0)
+                orderBy.append(", ");
+            orderBy.append(orderAttributes.elementAt(i));
+            orderBy.append(((Boolean) orderAscending.elementAt(i)).booleanValue() ? " asc" : " desc");
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * Drops the order. The records held now keep their places; the next run of the query gives
+     * them in the order it finds them.
+     */
+    public void clearOrder() {
+        orderAttributes = new Vector();
+        orderAscending = new Vector();
+    }
+
+    private static void putOrder(Vector attributes, Vector directions, String attributeName, boolean ascending) {
+        if (attributeName == null || attributeName.length() == 0)
+            throw new IllegalArgumentException("no attribute to order by");
+        int at = attributes.indexOf(attributeName);
+        if (at >= 0) {
+            attributes.removeElementAt(at);
+            directions.removeElementAt(at);
+        }
+        attributes.addElement(attributeName);
+        directions.addElement(ascending ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private void useOrder(Vector attributes, Vector directions) {
+        orderAttributes = attributes;
+        orderAscending = directions;
+        reorder();
+    }
+
+    /**
      * The bean of a dependent object, over the records of this bean's current record.
      */
     public MobileMboDataBean getDataBean(String childName) throws MobileApplicationException {
@@ -93,7 +191,8 @@
     }
 
     // Runs the query. The records the manager has not saved yet stand in for their stored copies,
-    // and new ones of the same owner are added at the end.
+    // and new ones of the same owner are added at the end. With an order, the bean's order then
+    // places them all; records it finds equal keep that sequence.
     private void load(MobileMbo owner) throws MobileApplicationException {
         keepUnsaved();
         Vector loaded = new Vector();
@@ -119,6 +218,7 @@
                     loaded.addElement(mbo);
             }
         }
+        sort(loaded);
         mbos = loaded;
         loadedOwner = owner;
         currentPosition = 0;
@@ -133,6 +233,82 @@
         return list;
     }
 
+    // Puts the records held now in the bean's order and keeps the current record current. Before
+    // the query has run there is nothing to do: load orders the records.
+    private void reorder() {
+        if (mbos == null || mbos.isEmpty())
+            return;
+        Object current = currentPosition < mbos.size() ? mbos.elementAt(currentPosition) : null;
+        sort(mbos);
+        for (int i = 0; i < mbos.size(); i++) {
+            if (mbos.elementAt(i) == current) {
+                currentPosition = i;
+                return;
+            }
+        }
+        currentPosition = 0;
+    }
+
+    private void sort(Vector list) {
+        if (orderAttributes.isEmpty() || list.size() < 2)
+            return;
+        final String[] attributes = new String[orderAttributes.size()];
+        orderAttributes.copyInto(attributes);
+        final boolean[] ascending = new boolean[attributes.length];
+        for (int i = 0; i < ascending.length; i++)
+            ascending[i] = ((Boolean) orderAscending.elementAt(i)).booleanValue();
+        Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+                for (int i = 0; i < attributes.length; i++) {
+                    int result = compareValues(((MobileMbo) a).getValue(attributes[i]), ((MobileMbo) b).getValue(attributes[i]), ascending[i]);
+                    if (result != 0)
+                        return result;
+                }
+                return 0;
+            }
+        });
+    }
+
+    // Empty values come last whichever the direction. Two numbers compare by value, a number comes
+    // before a text, and texts compare without regard to case first; descending reverses all of
+    // that except where the empty values go.
+    private static int compareValues(String a, String b, boolean ascending) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty)
+            return aEmpty == bEmpty ? 0 : aEmpty ? 1 : -1;
+        Double aNumber = toNumber(a);
+        Double bNumber = toNumber(b);
+        int result;
+        if (aNumber != null && bNumber != null)
+            result = aNumber.compareTo(bNumber);
+        else if (aNumber != null || bNumber != null)
+            result = aNumber != null ? -1 : 1;
+        else {
+            result = a.compareToIgnoreCase(b);
+            if (result == 0)
+                result = a.compareTo(b);
+        }
+        return ascending ? result : -result;
+    }
+
+    // A plain decimal number: digits, at most one point and a leading minus; null for anything else.
+    private static Double toNumber(String value) {
+        String s = value.trim();
+        int digits = 0;
+        boolean point = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '.' && !point)
+                point = true;
+            else if (c != '-' || i != 0)
+                return null;
+        }
+        return digits == 0 ? null : Double.valueOf(s);
+    }
+
     private void keepUnsaved() {
         for (int i = 0; mbos != null && !online && i < mbos.size(); i++) {
             MobileMbo mbo = (MobileMbo) mbos.elementAt(i);
@@ -160,7 +336,8 @@
     }
 
     /**
-     * Runs the query again; the position goes back to the first record.
+     * Runs the query again and puts the records in the bean's order, if it has one; the position
+     * goes back to the first record.
      */
     public void reset() throws MobileApplicationException {
         load(getOwner());
@@ -233,7 +410,8 @@
     }
 
     /**
-     * Adds a new record at index, belonging to the owner, and makes it current.
+     * Adds a new record at index, belonging to the owner, and makes it current. The bean's order
+     * does not move it; it keeps its place until the records are ordered again.
      */
     public void insert(int index) throws MobileApplicationException {
         Vector list = records();
